Creating a group chat is fragile in two ways. Nothing stops a second request while the first is still pending: tapping the check item again opens a new name dialog, and confirming it creates a duplicate group. When creation succeeds, the new group's id is worked out but then dropped, so the opening screen only learns that something was created, not what. Names made only of spaces are also accepted. While a request is pending, the check action should be visibly unavailable. The result should carry the new group's id and name. Blank names should be rejected.

The check item handler reads the selection from `memberFragment`. If the selection is not empty, it opens an `EditTextDialog`. The confirm listener then calls `createGroup` with the typed name whenever `editContent.isEmpty()` is false. `createGroup` builds the member array and calls `CnoaWsUtils.createGroup`. Its callback looks at `bean.getError()`. On 0 it stores `bean.getData().getGroupid()` in a local `newGroupId`, calls `setResult(RESULT_OK)` with no data and finishes. On anything else it shows `bean.getErrmsg()`.

The first gap is that nothing records that a request is in flight. `onMenuItemClick` does the same thing on every tap. A user who taps the check item, confirms a name, and taps again before the reply arrives gets a second dialog. Confirming that one sends a second `createGroup` with the same members. The server has no reason to treat these as one request, so two groups are created. The same happens if the dialog's confirm button fires twice before the dialog closes. The screen gives no sign that it is busy, which makes a second tap likely.

The second gap is the result. `newGroupId` is a local variable that nothing reads. The list fragment opens this screen with an `Intent` and most likely refreshes on `RESULT_OK`. It cannot open or highlight the new room, because no id comes back.

The third gap is small but real. The name check tests `isEmpty()` on the raw text. "   " is not empty, so it passes the dialog check and the `!groupName.isEmpty()` guard in `createGroup`, and a group with a blank name is created. "  Team  " is sent with its spaces.

For the in-flight state I add a `creatingGroup` boolean. It is set just before `CnoaWsUtils.createGroup` is called and cleared as the first thing in the callback, whatever the outcome. It is read in three places. `onMenuItemClick` consumes a check tap without effect while the flag is set. The confirm listener returns early if a request has already started from the same dialog. A new `onPrepareOptionsMenu` disables the `itemCheck` item while the flag is set. A small `setCreatingGroup` helper sets the field and calls `invalidateOptionsMenu()`, so the enabled state is recomputed each time the flag changes.

I considered keeping a `MenuItem` reference from `onCreateOptionsMenu` and toggling it directly. That ties the state to a menu instance that can be re-inflated. Using `onPrepareOptionsMenu` keeps the flag as the single source of truth. `invalidateOptionsMenu` is plain `Activity` API, and with the toolbar set as the support action bar it leads to `onPrepareOptionsMenu` being called again.

I keep the tap guard in `onMenuItemClick` even though the item is disabled. The menu may not have been invalidated yet when a quick second tap arrives, and the guard costs nothing. The guarded tap sets `isConsumed` to true, the same as a normal check tap, because it is still the check item being handled. Other item ids still fall through to `default` and return false, as they do now.

For the result, success now builds an `Intent` and puts the group id under a public `EXTRA_GROUP_ID` and the name under `EXTRA_GROUP_NAME`. It then passes that `Intent` to `setResult(RESULT_OK, data)` before finishing. The result code is unchanged, so a caller that only checks `RESULT_OK` behaves exactly as today. A caller that wants the new room can read the extras by those constant names. I return the name as well, because the caller would otherwise have to fetch the group again just to show a title.

The name must be captured in a final local before the anonymous `Action1`, because the parameter itself is not final. I do not want to depend on effectively-final capture in code that may be built for an older language level.

For the name, the confirm listener trims `editContent` and uses the trimmed text both for the empty check and for the request. With "   ", the dialog used to send a request named "   ". Now it shows the same `please_enter_group_name` warning that an empty field shows, and no request goes out. With "  Team  ", the request used to carry "  Team  ". Now it carries "Team", and "Team" is what comes back in `EXTRA_GROUP_NAME`. The guard inside `createGroup` stays as it is. It now only ever sees trimmed text from this path, and it still protects against null or a missing component.

Some edge cases need care. If the reply has a non-zero error, the flag is cleared before the error toast, so the check item is enabled again and the user can retry with the same or a different name. The next tap opens a new dialog, as today.

The larger risk is a request that never calls back. Then the flag stays set, and the check item stays disabled until the screen is left. Whether `CnoaWsUtils.createGroup` reports transport failures through this same callback with a non-zero error still has to be checked. It probably does, since the callback is the only outlet it offers here. Even if not, the user can still navigate up and reopen the screen, which is better than silently creating duplicates.

The callback most likely runs on the main thread, because the existing code already calls `ToastUtils` and `finish()` from it. Calling `invalidateOptionsMenu()` there is therefore fine.

Other parts have to be updated too. The header comment currently says success closes the screen with plain `RESULT_OK`. It needs to describe the pending state and the returned extras. The comment in the callback that says only the error message is shown stays true, but I extend it to mention that success hands the group back. The new `android.content.Intent` import is needed for the result data. No public name changes. The list fragment's `new Intent(getActivity(), CreateGroupRoom.class)` still compiles and launches the same screen.

A test should cover several cases. After one confirmed name and before the reply, a second check tap sends no request and `itemCheck` reports disabled. A reply with error 0 finishes with `RESULT_OK`, and the data holds the server's group id and the trimmed name. A non-zero reply shows `getErrmsg()` and leaves the item enabled again. A name of only spaces produces the warning and no call to `CnoaWsUtils.createGroup`.

@@ -3,11 +3,15 @@
  * item in the toolbar menu reads the picked users, asks for a group name in an EditTextDialog and
  * sends both to CnoaWsUtils.createGroup. The current user's WsComponent arrives as the
  * currentComponent extra and supplies both the creator id and the member handed to the fragment up
- * front. A reply with error 0 closes the screen with RESULT_OK, and any other reply shows its
- * error message.
+ * front. While a request is pending the check item is disabled and further taps are ignored, so
+ * only one group is created per confirmation. Group names are trimmed, and a name made only of
+ * whitespace is rejected like an empty one. A reply with error 0 closes the screen with RESULT_OK
+ * and an Intent carrying the new group id under EXTRA_GROUP_ID and the name under
+ * EXTRA_GROUP_NAME; any other reply shows its error message and enables the check item again.
  */
 package com.lorsatix.assistant.ui.activity;
 
+import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -37,6 +41,14 @@
     ChooseMOUserFragment memberFragment;
     WsComponent component;
 
+    /** Result extra holding the id of the group the server created. */
+    public static final String EXTRA_GROUP_ID = "groupId";
+    /** Result extra holding the trimmed name the group was created with. */
+    public static final String EXTRA_GROUP_NAME = "groupName";
+
+    // True from the moment a createGroup request is sent until its reply arrives.
+    boolean creatingGroup;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_create_group_room;
@@ -54,6 +66,17 @@
         // initViews.
         toolbar.setOnMenuItemClickListener(this);
         return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // The check item stays disabled while a request is pending, so the screen shows that it
+        // is busy and a second request cannot be started from it.
+        MenuItem checkItem = menu.findItem(R.id.itemCheck);
+        if(checkItem != null){
+            checkItem.setEnabled(!creatingGroup);
+        }
+        return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
@@ -80,6 +103,12 @@
         boolean isConsumed = false;
         switch (menuItem.getItemId()){
             case R.id.itemCheck:
+                // A tap that arrives while a request is pending is consumed without effect, even
+                // if the menu has not been refreshed yet.
+                if(creatingGroup){
+                    isConsumed = true;
+                    break;
+                }
                 final List<GetMoUserBean.DataBean> selectedUsers = memberFragment.getSelectedUsers();
                 // An empty selection shows a warning and opens no dialog.
                 if(selectedUsers.isEmpty()){
@@ -91,11 +120,19 @@
                     dialog.setConfirmListener(new EditTextDialog.OnConfirmListener() {
                         @Override
                         public void onConfirm(String editContent) {
-                            // An empty name only shows a warning, and no request is sent.
-                            if(editContent.isEmpty()){
+                            // A second confirmation while the first request is pending is
+                            // ignored.
+                            if(creatingGroup){
+                                return;
+                            }
+                            // Surrounding whitespace is not part of the name, so a name made
+                            // only of whitespace counts as empty. An empty name only shows a
+                            // warning, and no request is sent.
+                            String groupName = editContent.trim();
+                            if(groupName.isEmpty()){
                                 ToastUtils.showWarning(R.string.please_enter_group_name);
                             }else{
-                                createGroup(editContent, selectedUsers);
+                                createGroup(groupName, selectedUsers);
                             }
                         }
                     });
@@ -122,14 +159,21 @@
                 memberIds[i] = selectedUsers.get(i).getUsername();
             }
 
+            final String createdName = groupName;
+            setCreatingGroup(true);
             CnoaWsUtils.createGroup(userid, groupName, memberIds, new Action1<CreateGroupCallbackBean>(){
                 @Override
                 public void call(CreateGroupCallbackBean bean) {
-                    // Error code 0 marks success; in every other case only the server's error
-                    // message is shown and the screen stays open.
+                    // The reply ends the pending state whatever its outcome.
+                    setCreatingGroup(false);
+                    // Error code 0 marks success, and the new group's id and name are handed
+                    // back to the caller; in every other case only the server's error message
+                    // is shown and the screen stays open for another try.
                     if(bean.getError() == 0){
-                        String newGroupId = bean.getData().getGroupid();
-                        CreateGroupRoom.this.setResult(RESULT_OK);
+                        Intent data = new Intent();
+                        data.putExtra(EXTRA_GROUP_ID, bean.getData().getGroupid());
+                        data.putExtra(EXTRA_GROUP_NAME, createdName);
+                        CreateGroupRoom.this.setResult(RESULT_OK, data);
                         CreateGroupRoom.this.finish();
                     }else{
                         ToastUtils.showError(bean.getErrmsg());
@@ -138,4 +182,10 @@
             });
         }
     }
+
+    // Records whether a request is pending and refreshes the menu so the check item follows it.
+    private void setCreatingGroup(boolean creating) {
+        creatingGroup = creating;
+        invalidateOptionsMenu();
+    }
 }
